The confidence and the recognised-field total of a fields element can only be read as text, so code that wants to compare a confidence with a threshold or add up totals must parse them and deal with absent or malformed values itself. Both should also be readable as numbers, with null when there is no usable number. The existing text accessors must keep working as they do.

Today getConfidence hands back the stored string exactly as it is, and getFieldsRecognized does the same for its own value. Both describe quantities, yet the class offers them only as String. Anyone who wants to test a confidence against a limit, or use the recognised total in arithmetic, has to parse the text, and has to decide each time what to do when the value is null or does not parse. That decision belongs next to the data, where it is made once and in the same way for both values.

I want to leave the String getters and setters alone and add a numeric reading beside each. Changing the field types would be the obvious alternative, but it would break code that passes or expects strings, and it would probably make reading a whole document fail over one badly written summary value. Parsing on request keeps the raw text available and limits a bad value to the caller who asks for a number. Confidence becomes a Double because it can carry a fraction, and the recognised total becomes an Integer because it is a count. Boxed types let null mean that there is no number, which a primitive could only express through a magic value such as -1.

Take a confidence of "0.87". At present the caller gets that string and nothing more; with the new getter, getConfidenceValue gives 0.87 as a Double while getConfidence still gives "0.87". For a recognised total of " 12 ", the present getter returns the padded text, and getFieldsRecognizedCount gives 12. The trim matters there, because Integer.valueOf rejects surrounding spaces, whereas Double.valueOf ignores them by itself and needs no such help.

The awkward inputs all settle on null: an unset value, an empty string, or text such as "high" for confidence. A total of "12.0" also yields null, since rounding or truncating would be guessing at what the producer meant. A decimal comma, as in "0,87", is not accepted either. I do not range-check anything: whether confidence runs to 1 or to 100 is not something these accessors can tell, so the number comes back on whatever scale the text uses, and the comment should say so. Double.valueOf also accepts the literal "NaN", which would pass through as that value. Absent and malformed both give null, so a caller who must tell them apart can look at the text getter.

The new getters only read the stored strings, so a later call to either setter is reflected at once and there is no second copy to keep in step. The XML binding should not notice them, as they carry no annotation of their own. A test should pin down a plain value, an unset value and an unparsable one for each getter, the padded total, the "12.0" case, and that the text getters return the untouched string after a numeric read.

@@ -47,12 +47,39 @@
         return this.confidence;
     }
 
+    // Numeric form of confidence, on whatever scale the text uses. Null when the value is absent
+    // or is not a number; getConfidence still returns the raw text.
+    public Double getConfidenceValue() {
+        if (this.confidence == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(this.confidence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConfidence(String confidence) {
         this.confidence = confidence;
     }
 
     public String getFieldsRecognized() {
         return this.fieldsRecognized;
+    }
+
+    // Numeric form of fieldsRecognized. Null when the value is absent or is not a whole number;
+    // getFieldsRecognized still returns the raw text.
+    public Integer getFieldsRecognizedCount() {
+        if (this.fieldsRecognized == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.valueOf, Integer.valueOf does not tolerate surrounding spaces.
+            return Integer.valueOf(this.fieldsRecognized.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFieldsRecognized(String fieldsRecognized) {
